Typing or pasting a nickname whose tenth character falls in the middle of an emoji, or another character outside the Basic Multilingual Plane, cuts that character in half. The field is left with a lone surrogate, which shows as a broken glyph and is passed on as the nickname. Truncation should never split a character. The ten-unit cap and the cursor-at-end behaviour should stay as they are.

The watcher in `afterTextChanged` trims the field once `s.toString().length()` exceeds 10. It keeps `substring(0, 10)` and then calls `setSelection(10)`. Both numbers count UTF-16 code units, not visible characters. An emoji such as 😀 takes two units, a high surrogate followed by a low one. If the tenth unit is the high half of such a pair, the substring keeps that half and drops its partner. The `EditText` then holds an invalid string. It renders as a replacement box, and the confirm button hands it to `onRightClick` unchanged. Since the right button sends the text exactly as typed, a malformed nickname can travel further into the app.

Take "abcdefghi😀", which is eleven units long. Today the watcher produces "abcdefghi" plus a lone high surrogate, with the cursor at 10. Pasting "abcdefghijkl" gives "abcdefghij" with the cursor at 10, which is already correct and must stay so.

One option is to switch the whole cap to code points, so an emoji counts as one character. I am choosing not to. The nickname probably goes to a server that may enforce its own length, and allowing up to twenty UTF-16 units could break that. The narrower fix keeps the existing ten-unit ceiling and only moves the cut point. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I step back one and drop the whole pair. Text that was fine before comes out identical, and the length never grows past 10.

Because the kept text may now be nine units long, `setSelection(10)` would throw an index-out-of-bounds exception. The selection has to follow `newStr.length()` instead. With the new logic, "abcdefghi😀" becomes "abcdefghi" with the cursor at 9, and "abcdefghijkl" still becomes "abcdefghij" with the cursor at 10. The recursion guard still holds. `setText` fires the watcher again, but the new text is at most ten units long, so the length check fails and nothing more happens.

I will put the cut logic in a small private static helper next to the listener interface, so the watcher reads plainly and the boundary rule can be exercised on its own. I also need to update the watcher comment, since it currently promises a cut at exactly ten with the cursor at ten. A test should pin down several cases: a string ending in a pair that straddles the tenth unit loses the whole pair, a pair ending exactly at unit ten is kept, and plain ASCII over ten units is cut at ten. `setNickName` also goes through `setText`, so an over-long preset name gets the same safe truncation without any change there.

@@ -95,12 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trims anything past ten characters, so pasting "abcdefghijkl" leaves
-                // "abcdefghij" with the cursor at the end. setText fires this watcher again, but
-                // the text is then exactly ten long, so it stops.
-                if(s.toString().length()>10){
-                    String newStr = s.toString().substring(0, 10);
+                // "abcdefghij" with the cursor at the end. A surrogate pair straddling the cut is
+                // dropped whole, so the result may be nine long. setText fires this watcher again,
+                // but the text is then at most ten long, so it stops.
+                String text = s.toString();
+                if(text.length()>10){
+                    String newStr = truncateNickName(text, 10);
                     etNickName.setText(newStr);
-                    etNickName.setSelection(10);
+                    etNickName.setSelection(newStr.length());
                 }
 
             }
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars. When the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, the whole pair is dropped instead of leaving a lone half.
+     */
+    private static String truncateNickName(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * onLeftClick receives the cancel button, and onRightClick receives the confirm button plus
      * the entered nickname.
      */
